The movie detail screen doesn't cope with being filled more than once. If a movie has no director, duration, rating, release date, genre, cast or description, that row is hidden and stays hidden when the next movie does have the value. If a movie comes without backdrops, the previous movie's images stay in the slider ahead of its own. The description also keeps its link handling after a long plot is replaced by a short one. After every successful load, the rows, description and slider images should reflect only the movie just loaded.

The detail screen is filled field by field, and each field treats its row in only one direction. When `response.director` has text, the code sets `tv_director`; when it is empty, it sets `ll_director` to `View.GONE`. Nothing in the branch that has a value sets the row back to `View.VISIBLE`. Duration, release date, genre, cast, rating and description follow the same pattern, and the comment above the director block says as much: a row hidden by one load stays hidden.

The trailer row is the exception, and it shows what the others should do. `ll_watch_tailler` is set to `View.VISIBLE` when `response.youtubeTrailer` has text and to `View.GONE` when it does not, so its state depends only on the current response. I want every row to follow that rule.

A concrete pair of loads makes the fault plain. Say the first response has an empty `director` and the second has `director` equal to "Director B". Under the present lines the first load sets `ll_director` to `View.GONE`, and the second load writes "Director B" into `tv_director` without touching the row. The text is correct but the user cannot see it. Under the new lines the second load writes the same text and also sets `ll_director` to `View.VISIBLE`.

The images have the mirror-image problem: old data remains instead of new data being lost. `activity.imageUrls` is cleared and replaced only inside the branch where `backdropPath` is not empty. When a response has no `backdropPath`, the previous list is kept, and `movieImage` and `coverBig` are appended to it.

Suppose the first movie has `backdropPath` "a1.jpg,a2.jpg", `movieImage` "a3.jpg" and no `coverBig`. The list becomes a1.jpg, a2.jpg, a3.jpg. The second movie has no `backdropPath`, `movieImage` "b1.jpg" and `coverBig` "b2.jpg". Today the list ends up as a1.jpg, a2.jpg, a3.jpg, b1.jpg, b2.jpg, so the slider gets three images of the wrong movie first. If the list starts empty on every load, the second result is just b1.jpg, b2.jpg.

For the rows I could add a `View.VISIBLE` line to each branch that has a value, which would be the smallest repair. But five of the fields are the same five-line block with different ids, and each copy is missing the same half. I prefer one private function, `bindTextRow`, that takes the row id, the text id and the value, and decides the text and the visibility from a single `hasValue`. A new text field then cannot get one half without the other.

Rating and description do more than copy a string, so they do not fit `bindTextRow`. They still need the same visibility decision, so that part goes into a second small function, `setRowVisible`, which `bindTextRow` also uses. The trailer row can call it too. That leaves the trailer's behaviour as it is, and it means that all the rows go through one place. I look the rows up as `View` there, since only `visibility` is needed.

Another option would be to reset the whole screen at the top of the method, showing every row and then hiding the empty ones. That would also work, but it needs a second list of row ids to keep in step with the fields. Deciding each row where its value is read avoids that list.

The description has one more leftover. A long plot gets a spannable with a tappable ending, and `tv_description` is given `LinkMovementMethod` so that the tap arrives. The branch for a plot that is shown in full only sets the text, so the movement method from an earlier long plot stays on the view although there is no link any more. Setting `movementMethod` to null unconditionally would be too blunt, because the layout may have set up its own, for example for selectable text. I therefore take it off only when it is the shared `LinkMovementMethod` instance. I do that before the text is set, so that a `TextView` configured with automatic links can install the movement method again during `text = moviePlot`.

For the list I keep the existing habit of emptying the old object before replacing it, because something such as a slider adapter may still hold it. What changes is that both steps now run on every load instead of only when there is a backdrop. The entries from `backdropPath` then go into the fresh list through `addAll`, and `movieImage` and `coverBig` are still appended afterwards, so the order within one movie stays the same. I deliberately leave the split as it is: "a.jpg, b.jpg" still keeps its space and a trailing comma still gives an empty entry. Cleaning up that input is a separate question from leftovers between loads.

A response with none of the three image values now hands `setupImageSlider` an empty list, where today it would pass whatever the previous movie left behind. A first load on a list that starts empty already produces the same situation, so the slider probably copes with it. It is still worth confirming.

Two assumptions need a check outside this code. If the layout declares one of these rows as hidden from the start, it now appears as soon as its field has a value; I expect the rows to start visible, since otherwise the text set today would never be seen. And if the activity puts an image of its own into `imageUrls` before the load, that image currently survives when there is no backdrop and will not survive any more. It is already discarded whenever a backdrop exists, so I doubt that anything relies on it.

Nothing changes for the code that uses the listener. The activity creates it with `MovieDetailListener(this)` and calls `onError("movie")` directly, and neither the constructor nor that method is involved here. The new functions are private. The class comment does need rewording, because it says that each field either sets the text or hides its row, and that is only half of the new rule.

A test should call `onStreamsLoaded` twice on the same activity, because a single call passes under the present code as well. The first response should have every text field and the rating empty, and the second should have them all filled; each row must then be visible with the second movie's text. The reverse order should end with the rows hidden. For the images, the pair above should leave exactly b1.jpg, b2.jpg in that order. A long plot followed by a short one should leave `tv_description` with the short text and without `LinkMovementMethod`, while two long plots in a row should keep it.

@@ -1,10 +1,11 @@
 /*
  * This fills the movie detail screen from the first record of a stream load. It hides the progress
- * bar and shows the detail block. Then, for each field, it either sets the text or hides the row
- * that holds it. The plot text is cut to 160 characters, with a tappable "view more" link handled
- * by ViewMoreSpan. After that, it builds activity.imageUrls from the backdrop, poster and cover
- * values and calls setupImageSlider. Errors and empty results both end in showNoDetailFound, and
- * category loads are ignored.
+ * bar and shows the detail block. Then, for each field, it either sets the text and shows the row
+ * that holds it, or hides that row. The plot text is cut to 160 characters, with a tappable "view
+ * more" link handled by ViewMoreSpan. After that, it rebuilds activity.imageUrls from the backdrop,
+ * poster and cover values and calls setupImageSlider. Every successful load sets all of this again,
+ * so no row state or image of an earlier movie is left over. Errors and empty results both end in
+ * showNoDetailFound, and category loads are ignored.
  */
 package app.listeners
 
@@ -56,21 +57,13 @@
             // youtubeTrailer value.
             activity.currentModel?.youtubeTrailer = response.youtubeTrailer
 
-            // Rows are hidden here but never made visible again, so a row hidden by one load stays
-            // hidden.
-            if (response.director.isNullOrEmpty().not()) {
-                activity.findViewById<TextView>(R.id.tv_director)?.text = response.director
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_director)?.visibility = View.GONE
-            }
-
-            if (response.duration.isNullOrEmpty().not()) {
-                activity.findViewById<TextView>(R.id.tv_duration)?.text = response.duration
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_duration)?.visibility = View.GONE
-            }
+            // Every row is either shown or hidden on each load, so a row hidden by one load comes
+            // back when a later load has a value for it.
+            bindTextRow(R.id.ll_director, R.id.tv_director, response.director)
+            bindTextRow(R.id.ll_duration, R.id.tv_duration, response.duration)
 
             var rating = response.rating
+            setRowVisible(R.id.ll_rating, rating.isNullOrEmpty().not())
             if (rating.isNullOrEmpty().not()) {
                 // Ratings may use a decimal comma
                 if (rating!!.contains(",")) {
@@ -79,35 +72,15 @@
                 // The parsed value is halved. For example, "7,5" becomes "7.5", and if parseRating
                 // returns 7.5, the bar shows 3.75.
                 activity.findViewById<RatingBar>(R.id.ratingBar)?.rating = AppUtils.parseRating(rating) / 2
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_rating)?.visibility = View.GONE
             }
 
-            if (response.releaseDate.isNullOrEmpty().not()) {
-                activity.findViewById<TextView>(R.id.tv_release_date)?.text = response.releaseDate
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_release_date)?.visibility = View.GONE
-            }
-
-            if (response.genre.isNullOrEmpty().not()) {
-                activity.findViewById<TextView>(R.id.tv_genre)?.text = response.genre
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_genre)?.visibility = View.GONE
-            }
-
-            if (response.cast.isNullOrEmpty().not()) {
-                activity.findViewById<TextView>(R.id.tv_cast)?.text = response.cast
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_cast)?.visibility = View.GONE
-            }
+            bindTextRow(R.id.ll_release_date, R.id.tv_release_date, response.releaseDate)
+            bindTextRow(R.id.ll_genre, R.id.tv_genre, response.genre)
+            bindTextRow(R.id.ll_cast, R.id.tv_cast, response.cast)
 
             // This row's visibility depends only on the response's youtubeTrailer. It does not
             // depend on whether currentModel took the value.
-            if (response.youtubeTrailer.isNullOrEmpty().not()) {
-                activity.findViewById<LinearLayout>(R.id.ll_watch_tailler)?.visibility = View.VISIBLE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_watch_tailler)?.visibility = View.GONE
-            }
+            setRowVisible(R.id.ll_watch_tailler, response.youtubeTrailer.isNullOrEmpty().not())
 
             // plot is preferred when it has text; otherwise description is used. The row is hidden
             // only when both are empty.
@@ -121,6 +94,7 @@
                 }
             }
 
+            setRowVisible(R.id.ll_description, moviePlot.isNullOrEmpty().not())
             if (moviePlot.isNullOrEmpty().not()) {
                 activity.findViewById<TextView>(R.id.tv_description)?.text = moviePlot
                 // Example: a 200-character plot gives the first 160 characters, plus "...", plus
@@ -150,20 +124,29 @@
                     activity.findViewById<TextView>(R.id.tv_description)?.movementMethod =
                         LinkMovementMethod.getInstance()
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_description)?.text = moviePlot
+                    // An earlier long plot may have left LinkMovementMethod on the TextView. A plot
+                    // shown in full has no "view more" link, so it is taken off before the text is
+                    // set.
+                    val descriptionView = activity.findViewById<TextView>(R.id.tv_description)
+                    if (descriptionView?.movementMethod === LinkMovementMethod.getInstance()) {
+                        descriptionView?.movementMethod = null
+                    }
+                    descriptionView?.text = moviePlot
                 }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_description)?.visibility = View.GONE
             }
 
-            // With no backdropPath the previous list is kept. movieImage and coverBig are always
-            // appended after the split entries, so they come last.
+            // Every load starts a new list, so it never holds images of an earlier movie. The old
+            // list object is emptied before being replaced, so anything still holding it sees an
+            // empty list.
+            activity.imageUrls.clear()
+            activity.imageUrls = ArrayList()
+
+            // movieImage and coverBig are always appended after the split entries, so they come
+            // last.
             if (response.backdropPath.isNullOrEmpty().not()) {
-                // The old list object is emptied before being replaced, so anything still holding
-                // it sees an empty list. The split does no trimming: "a.jpg, b.jpg" keeps the
-                // space, and a trailing comma adds an empty entry.
-                activity.imageUrls.clear()
-                activity.imageUrls = ArrayList(response.backdropPath!!.split(","))
+                // The split does no trimming: "a.jpg, b.jpg" keeps the space, and a trailing comma
+                // adds an empty entry.
+                activity.imageUrls.addAll(response.backdropPath!!.split(","))
             }
 
             if (response.movieImage.isNullOrEmpty().not()) {
@@ -184,4 +167,22 @@
             activity.showNoDetailFound()
         }
     }
+
+    /**
+     * Sets the text and shows the row when there is a value, and hides the row otherwise.
+     */
+    private fun bindTextRow(rowId: Int, textId: Int, value: CharSequence?) {
+        val hasValue = value.isNullOrEmpty().not()
+        if (hasValue) {
+            activity.findViewById<TextView>(textId)?.text = value
+        }
+        setRowVisible(rowId, hasValue)
+    }
+
+    /**
+     * Sets the row's visibility in both directions, so the result never depends on an earlier load.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        activity.findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
